When the background kuid fetch fails, the manager stays stuck. Later ensure calls for the same name, or the same name and time, return without doing anything, and `snapshot` stays empty until someone calls `reset` or asks for something else. One short network outage can therefore leave an app without kuids for the rest of the process. A repeated ensure call should be able to recover by itself. Calls can be frequent, so wait 30 seconds after the first failure, doubling with each further failure up to 16 minutes. Successful and running fetches must not be repeated, and `reset` or a different request should still fetch at once.

Both ensure functions decide whether to work by asking the current state object whether it matches the request. `loadState` installs that object before the fetch starts, and a failed fetch only logs an error and returns. The object therefore keeps matching after a failure exactly as it does after a success. The comment in `ensureName` admits this for names, and `ensureNameAtTime` has the same early return, so it has the same problem.

The root cause is that a state object records what was asked for and what arrived, but not that the attempt failed. An empty `kuids` map cannot stand in for that fact. The map is empty while the first fetch is still running, and a fetch could also succeed with an empty map, since its result is a `Result<Map<String, String>>`. Treating an empty map as a failure would start duplicate fetches in the first case and endless ones in the second. The failure has to be recorded explicitly, in the branch where `getOrNull` gives null.

The simplest remedy would be to put `EmptyState` back when a fetch fails, so that the next ensure call loads again. I reject it for two reasons. A fetch that finishes late could wipe out a newer state unless it first checked that its own object is still current. It would also remove any limit on the rate: an app that calls `ensureName` on every screen while offline would start a fetch nearly every time. A loop with a delay inside the coroutine would limit the rate, but it would keep working for a name that nobody asks for any more. I prefer to let the next matching ensure call trigger the retry, once a delay has passed.

The failure count and the time of the next permitted retry belong on `BaseState`, because they describe one request. A different name or a `reset` followed by an ensure call then starts with a clean record and fetches immediately, with no extra code in `reset`. A retry fetches into the same object instead of installing a new one, which preserves the failure count and lets the delay grow. `EmptyState` never matches anything, so it never reaches the retry path.

For the delay I take 30 seconds after the first failure and double it after each further one, with at most five doublings. That gives 30, 60, 120, 240, 480 and then 960 seconds, so the ceiling is 16 minutes. I measure with `System.nanoTime()` because a change to the wall clock must not shorten or extend the wait, and I compare by subtraction, as that clock requires. On Android this clock can stand still during deep sleep, so a retry may come later than the nominal delay, which is acceptable here.

Take `ensureName(context, "a")` with a fetch that fails at second 2. Under the present lines, a call with "a" at second 10 returns early, and so does one at second 40 or an hour later, with `snapshot` empty throughout. Under the new lines the call at second 10 still does nothing, because the retry is due at second 32. The call at second 40 starts a fetch. If that one succeeds, `snapshot` returns its map. If it fails at second 41, the next retry is due 60 seconds later, at second 101.

Concurrency needs some care, because the failure is recorded on an IO thread while ensure calls may come from any thread. Two calls arriving after the delay must not both start a fetch. I make the check and the clearing of the retry time one synchronized step, so only one caller gets the retry and the others see nothing due until another failure is recorded. For the same reason a state whose first fetch is still running, or has succeeded, never offers a retry. Each ensure function also reads `state` once into a local variable, so the object that matched is the one that is retried.

The part of `loadState` that runs setup and launches the coroutine becomes a function of its own, shared by first loads and retries. Setup therefore runs before a retry too, just as it runs before every load today, and the retry uses the context from the call that triggered it. The result still goes to the object that was passed in, so a retry that finishes after another request has replaced the state cannot reach `snapshot`. The error is logged once per failed attempt with the same text.

Tests can pin the rules on a state object directly: a fresh `NameState` offers no retry, and neither does one that has just recorded a failure. Checking that the retry is granted after 30 seconds, and only once, would need a controllable clock. I do not add one here, because the arithmetic is small. The header comment and the comment in `ensureName` both have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide kuid map tied to the last requested name, or name and time, and fills it in
  * the background. An ensure call that does not match installs a new state object and fetches on
- * the IO dispatcher, and snapshot reads that object's map, which stays empty until the fetch
- * succeeds.
+ * the IO dispatcher, and snapshot reads that object's map, which stays empty until a fetch
+ * succeeds. After a failed fetch, a matching ensure call fetches again into the same object once
+ * the retry delay has passed.
  */
 package com.kakao.adfit.cache
 
@@ -13,15 +14,21 @@
 import kotlinx.coroutines.launch
 
 object KuidManager {
+    // The delay before a retry doubles with each failure: 30 seconds at first, 16 minutes at most.
+    private const val RETRY_BASE_DELAY_NANOS = 30_000_000_000L
+    private const val MAX_RETRY_DOUBLINGS = 5
+
     private var state: BaseState = EmptyState
 
     val snapshot: Map<String, String>
         get() = state.kuids
 
     fun ensureName(context: Context, name: String) {
-        // If a fetch fails, the state still matches its name, so that name is not fetched again
-        // until reset or a different name.
-        if (state.matchesName(name)) {
+        // If a fetch fails, the state still matches its name, and that name is fetched again only
+        // by a call that comes after the retry delay.
+        val current = state
+        if (current.matchesName(name)) {
+            retryIfDue(context, current)
             return
         }
 
@@ -29,7 +36,9 @@
     }
 
     fun ensureNameAtTime(context: Context, name: String, time: Long) {
-        if (state.matchesNameAndTime(name, time)) {
+        val current = state
+        if (current.matchesNameAndTime(name, time)) {
+            retryIfDue(context, current)
             return
         }
 
@@ -42,23 +51,57 @@
 
     private fun loadState(context: Context, newState: BaseState) {
         state = newState
+        startFetch(context, newState)
+    }
+
+    private fun retryIfDue(context: Context, current: BaseState) {
+        if (current.claimRetry()) {
+            startFetch(context, current)
+        }
+    }
+
+    private fun startFetch(context: Context, target: BaseState) {
         AdfitSetup.init(context)
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            // The result is stored in newState rather than state, so a fetch that finishes after a
-            // later ensure call lands on the replaced object and never reaches snapshot.
-            val result = KuidFetcher(context).fetch(newState)
+            // The result is stored in target rather than state, so a fetch that finishes after
+            // state was replaced lands on the old object and never reaches snapshot.
+            val result = KuidFetcher(context).fetch(target)
             val kuids = result.getOrNull()
             if (kuids == null) {
                 Logger.error("Failed to get kuid: ${result.exceptionOrNull()}")
+                target.markFetchFailed()
                 return@launch
             }
-            newState.kuids = kuids
+            target.kuids = kuids
         }
     }
 
     sealed class BaseState {
         @Volatile
         var kuids: Map<String, String> = emptyMap()
+
+        private var failureCount = 0
+
+        // Set only between a failed fetch and the retry that follows it.
+        private var retryAtNanos: Long? = null
+
+        @Synchronized
+        internal fun markFetchFailed() {
+            val doublings = failureCount.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            retryAtNanos = System.nanoTime() + (RETRY_BASE_DELAY_NANOS shl doublings)
+            failureCount++
+        }
+
+        // Returns true to one caller only per failed fetch, and that caller must start the retry.
+        @Synchronized
+        internal fun claimRetry(): Boolean {
+            val retryAt = retryAtNanos ?: return false
+            if (System.nanoTime() - retryAt < 0) {
+                return false
+            }
+            retryAtNanos = null
+            return true
+        }
 
         open fun matchesName(name: String) = false
 
